The caret-movement code in SelectionController repeats itself heavily. Every word, character and line-end move opens with the same few lines: clear the remembered horizontal position, then bail out on empty text. selectWordStart and selectWordEnd each do that twice and carry two near-identical blocks for stepping one character back or forward. The next- and previous-word offset lookups share the same clamped word-boundary query. This makes the movement rules hard to read and easy to change in one place but not the other. Please consolidate it without changing any observable behaviour.

Every movement method in this class starts the same way. It sets selectionState.horizontalPosition to null and then returns early if displayText.text is empty. moveToNextWord, moveToPreviousWord, selectAtNextOffset and selectToLineEnd each spell this out inline. moveToNextWord and moveToPreviousWord also keep an AnnotatedString local called text whose only use is that length check.

selectWordStart and selectWordEnd are the worst cases. Each clears the horizontal position and checks for empty text, then branches on isLtrAtCursor. Inside each branch it clears the position and checks for empty text a second time, then looks up a character boundary. In selectWordStart the left-to-right branch calls StateFactory.previousCharacterBoundary and the right-to-left branch calls nextCharacterBoundary. selectWordEnd does the reverse. Both branches read the selection end through the same 0xffffffffL mask, check for -1 and collapse the selection. So the two methods hold four copies of one of two blocks. The inner re-checks can never fail because nothing between them touches the text, so they add nothing.

getNextWordOffset and getPreviousWordOffset also share a step. On every loop pass each one reads this.layout into a local, works out the last index of displayText and calls getWordBoundary with the cursor clamped to that index. Only the forward version carries the comment about why the clamp exists.

I want each of these shared steps to exist once. The first is a private helper, beginHorizontalMove. It clears the horizontal position and returns whether there is any text to move over. It clears the position before it reports empty text. That keeps today's order exactly: an empty field still has its horizontal position reset even though the caret does not move. Each of the six prologues then becomes a single guard.

The second is a pair of private helpers, moveToPreviousCharacter and moveToNextCharacter. Each runs that guard, asks StateFactory for the boundary from the selection end and collapses the selection there unless the answer is -1. selectWordStart becomes a guard followed by a branch on isLtrAtCursor: previous character when left-to-right, next when right-to-left. selectWordEnd is the mirror. The helpers still run the guard themselves. That copies what the inner blocks do today, and it lets each helper stand alone if it is ever called from elsewhere. The repeated clear is harmless because setting null twice is the same as once.

The third helper is wordBoundaryAt. It takes a transformed index, clamps it to the last index of displayText and returns the packed word range from this.layout. The clamp comment moves into it, so it now explains both lookups. Both callers have already returned null when the layout is missing, so the helper can dereference this.layout just as the loop bodies do now. Its doc comment says that callers must check the layout first.

I also considered going further. One option is to fold moveToNextWord and moveToPreviousWord into one method that takes a direction. But they differ in more than direction. One starts from TextRange.getStart and the other from TextRange.getEnd. One retries at next + 1 unless it is already at value.length(). The other retries at previous - 1 unless it is already at 0. A direction flag would hide those differences behind conditionals and make the code harder to follow. The same goes for the two word-offset loops, whose stopping conditions and fallbacks (text length versus 0) differ. What they truly share is the clamped boundary query, and only that moves into a helper.

I leave the raw 0xffffffffL mask in the character helpers rather than switching to TextRange.getEnd. The masking is exactly what the current lines do. TextRange.getEnd probably does the same, but I don't want the refactor to rest on that assumption. getCursorIndex and selectAll keep their masks as they are.

selectAtNextOffset needs a small rewrite. Today it combines the empty check with an assignment inside one condition: `length <= 0 || (cursorOffset = getCursorOffset()) == null`. After the change it runs the guard, then calls getCursorOffset and returns on null. Evaluation order is the same. getCursorOffset is never reached on empty text, the horizontal position is cleared first in both versions, and getCursorOffset only reads state. In selectToLineEnd only the prologue changes. The lookup of the line end through the layout and offsetMapping stays as it is.

Nothing public changes. selectWordStart, selectWordEnd, moveToNextWord, moveToPreviousWord, selectAtNextOffset, selectToLineEnd, getNextWordOffset and getPreviousWordOffset keep their signatures and results. All the new members are private. selectAll still does not touch the horizontal position, just as now. The class comment still holds: it says the word, character and line-end moves clear the position, and they still do, only through one helper.

Here is one example. Take left-to-right text "ab" with the caret collapsed at (1,1). Today selectWordStart clears the position, finds the text non-empty, sees left-to-right, clears and checks again, and gets previousCharacterBoundary(1, "ab"), which is presumably 0. The selection becomes (0,0). After the change the guard passes, the branch picks moveToPreviousCharacter, its own guard passes, and the same boundary call gives the same (0,0). Now take empty text with the selection at (0,0). Before and after, horizontalPosition ends up null and the selection stays (0,0).

Here is a second example. Suppose the cursor index is 4, inside a word ending at 7, in text of length 10. getNextWordOffset used to call getWordBoundary(min(4, 9)). Now wordBoundaryAt(4) makes the same call and returns the same packed range. The loop reads its end, 7, and returns the mapping of 7 on the first query, as the method's doc says. At the very end of the text the clamp still keeps the query index at length - 1.

Tests should cover several cases. selectWordStart and selectWordEnd should be checked in both text directions, with a boundary lookup that returns -1, and on empty text. In each case the selection should match what it is today and horizontalPosition should be null afterwards. selectAtNextOffset without a layout should still leave the selection alone and clear the position. moveToNextWord should still advance the caret when the first boundary equals the start, and getPreviousWordOffset should still return 0 when it walks back to the start.

@@ -100,11 +100,7 @@
         }
         int cursorIndex = getCursorIndex();
         while (cursorIndex < this.text.text.length()) {
-            TextLayoutResult result = this.layout;
-            // Clamping to the last index keeps the query inside the text when the cursor sits at
-            // its very end.
-            int lastIndex = this.displayText.text.length() - 1;
-            long wordBoundary = result.getWordBoundary(Math.min(cursorIndex, lastIndex));
+            long wordBoundary = wordBoundaryAt(cursorIndex);
             // end of the word range sits in the low 32 bits
             int wordEnd = (int) (wordBoundary & 0xffffffffL);
             if (wordEnd <= cursorIndex) {
@@ -126,9 +122,7 @@
         }
         int offset = getCursorIndex();
         while (offset > 0) {
-            TextLayoutResult result = this.layout;
-            int lastIndex = this.displayText.text.length() - 1;
-            long wordBoundary = result.getWordBoundary(Math.min(offset, lastIndex));
+            long wordBoundary = wordBoundaryAt(offset);
             // start of the word range sits in the high 32 bits
             int wordStart = (int) (wordBoundary >> 32);
             if (wordStart >= offset) {
@@ -209,31 +203,14 @@
      * no such boundary, and the selection stays. Empty text does nothing.
      */
     public final void selectWordStart() {
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0) {
+        if (!beginHorizontalMove()) {
             return;
         }
         if (isLtrAtCursor()) {
-            this.selectionState.horizontalPosition = null;
-            if (this.displayText.text.length() <= 0) {
-                return;
-            }
-            int previousCursorPosition = StateFactory.previousCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
-            if (previousCursorPosition == -1) {
-                return;
-            }
-            updateSelection(previousCursorPosition, previousCursorPosition);
-            return;
-        }
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0) {
-            return;
-        }
-        int nextCursorPosition = StateFactory.nextCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
-        if (nextCursorPosition == -1) {
-            return;
-        }
-        updateSelection(nextCursorPosition, nextCursorPosition);
+            moveToPreviousCharacter();
+        } else {
+            moveToNextCharacter();
+        }
     }
 
     /**
@@ -242,12 +219,10 @@
      * already at the text end.
      */
     public final void moveToNextWord() {
-        this.selectionState.horizontalPosition = null;
-        AnnotatedString text = this.displayText;
+        if (!beginHorizontalMove()) {
+            return;
+        }
         String value = this.displayText.text;
-        if (text.text.length() <= 0) {
-            return;
-        }
         int offset = TextRange.getStart(this.selection);
         int next = DividerUtils.nextWordBoundary(value, offset);
         if (next == TextRange.getStart(this.selection)) {
@@ -263,12 +238,10 @@
      * unless the boundary is already 0.
      */
     public final void moveToPreviousWord() {
-        this.selectionState.horizontalPosition = null;
-        AnnotatedString text = this.displayText;
+        if (!beginHorizontalMove()) {
+            return;
+        }
         String value = this.displayText.text;
-        if (text.text.length() <= 0) {
-            return;
-        }
         int offset = TextRange.getEnd(this.selection);
         int previous = DividerUtils.previousWordBoundary(value, offset);
         if (previous == TextRange.getEnd(this.selection)) {
@@ -284,31 +257,14 @@
      * previous boundary for right-to-left text.
      */
     public final void selectWordEnd() {
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0) {
+        if (!beginHorizontalMove()) {
             return;
         }
         if (isLtrAtCursor()) {
-            this.selectionState.horizontalPosition = null;
-            if (this.displayText.text.length() <= 0) {
-                return;
-            }
-            int nextCursorPosition = StateFactory.nextCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
-            if (nextCursorPosition == -1) {
-                return;
-            }
-            updateSelection(nextCursorPosition, nextCursorPosition);
-            return;
-        }
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0) {
-            return;
-        }
-        int previousCursorPosition = StateFactory.previousCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
-        if (previousCursorPosition == -1) {
-            return;
-        }
-        updateSelection(previousCursorPosition, previousCursorPosition);
+            moveToNextCharacter();
+        } else {
+            moveToPreviousCharacter();
+        }
     }
 
     /**
@@ -316,9 +272,11 @@
      * selection is left as it is.
      */
     public final void selectAtNextOffset() {
-        Integer cursorOffset;
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0 || (cursorOffset = getCursorOffset()) == null) {
+        if (!beginHorizontalMove()) {
+            return;
+        }
+        Integer cursorOffset = getCursorOffset();
+        if (cursorOffset == null) {
             return;
         }
         int it = cursorOffset.intValue();
@@ -331,8 +289,7 @@
      */
     public final void selectToLineEnd() {
         Integer lineOffset = null;
-        this.selectionState.horizontalPosition = null;
-        if (this.displayText.text.length() <= 0) {
+        if (!beginHorizontalMove()) {
             return;
         }
         TextLayoutResult result = this.layout;
@@ -376,4 +333,55 @@
     public final int getCursorIndex() {
         return this.offsetMapping.originalToTransformed((int) (this.selection & 0xffffffffL));
     }
+
+    /**
+     * Clears the remembered horizontal position, as every word, character and line-end move does,
+     * and reports whether there is any text to move over. The position is cleared even when the
+     * text is empty.
+     */
+    private boolean beginHorizontalMove() {
+        this.selectionState.horizontalPosition = null;
+        return this.displayText.text.length() > 0;
+    }
+
+    /**
+     * Collapses the caret onto the previous character boundary before the selection end. A result
+     * of -1 means there is no such boundary, and the selection stays.
+     */
+    private void moveToPreviousCharacter() {
+        if (!beginHorizontalMove()) {
+            return;
+        }
+        int previousCursorPosition = StateFactory.previousCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
+        if (previousCursorPosition == -1) {
+            return;
+        }
+        updateSelection(previousCursorPosition, previousCursorPosition);
+    }
+
+    /**
+     * Collapses the caret onto the next character boundary after the selection end. A result of
+     * -1 means there is no such boundary, and the selection stays.
+     */
+    private void moveToNextCharacter() {
+        if (!beginHorizontalMove()) {
+            return;
+        }
+        int nextCursorPosition = StateFactory.nextCharacterBoundary((int) (this.selection & 0xffffffffL), this.displayText.text);
+        if (nextCursorPosition == -1) {
+            return;
+        }
+        updateSelection(nextCursorPosition, nextCursorPosition);
+    }
+
+    /**
+     * The packed word range around a transformed index, start in the high 32 bits and end in the
+     * low 32 bits. Callers must already have checked that a layout exists.
+     */
+    private long wordBoundaryAt(int index) {
+        // Clamping to the last index keeps the query inside the text when the cursor sits at
+        // its very end.
+        int lastIndex = this.displayText.text.length() - 1;
+        return this.layout.getWordBoundary(Math.min(index, lastIndex));
+    }
 }
